The carousel keeps its 3000 ms timer going while a finger is on it. A card can therefore slide away just as the user presses it, or in the middle of a swipe, and a page reached by swiping can be replaced almost at once. Auto-advance should hold still for as long as the user is touching the carousel, including when new items arrive during the touch. It should start again after a full 3000 ms wait once the touch ends or is cancelled. Without a touch, the carousel should page exactly as it does today.

The timer in AutoCarouselView is a runnable that re-posts itself on mComponent with delayTime. setItems and onAttachedToWindow each cancel the pending run and post a new one, and onDetachedFromWindow only cancels. Nothing in this cycle knows about touches, so a run that falls due while the user is pressing or dragging still calls helper?.setCurrentItem(nextItem). The page then moves under the finger, which is awkward in a widget meant to be swiped and tapped.

Suppose a run is posted at time 0 with delayTime 3000, a finger lands at 2900 ms and lifts at 4000 ms. Under the present lines the run fires at 3000 ms, 100 ms into the touch, and asks the helper to change page while the finger is still down. Under the new lines the run is cancelled at 2900 ms, nothing is queued during the touch, and the next run is due at 7000 ms, which is 3000 ms after the release.

I considered listening to the pager's scroll state, cancelling on a drag and resuming on idle. That misses a plain press, because a finger that rests on a card without moving does not start a drag. It would also depend on which states ViewPager2SlowScrollHelper triggers during its own scrolling, and that would have to be checked. Overriding dispatchTouchEvent on the FrameLayout is simpler: every event bound for the pager passes through it, and it reports the touch itself rather than a consequence of it.

The override must not change how touches are delivered. It calls super.dispatchTouchEvent first, remembers the result and returns that same result, so swiping and tapping reach the pager as before. I use actionMasked, so lifting one of two fingers arrives as ACTION_POINTER_UP and does not resume the timer. Only the last finger going up, or ACTION_CANCEL, ends the pause. The cancel case matters because a scrolling parent can take over a gesture, and this view then receives ACTION_CANCEL instead of ACTION_UP.

There is a trap in ACTION_DOWN. If nobody inside the carousel consumes it, the platform normally sends this view no further events for that gesture, so an unconditional pause would never be lifted and the carousel would stop for good. For that reason the pause begins only when super.dispatchTouchEvent returns true for the down event. An unconsumed touch leaves the timer alone, as it does today.

The length of the wait after a touch needs care as well. The comment on delayTime says that the runnable sets it to 0 after a wrap and that later posts reuse the last value. If a finger lands after the wrap but before the follow-up run executes, delayTime is still 0. Posting with that value on release would move the page the moment the finger lifts. So the end of a touch sets delayTime back to the full interval before posting. The value 3000 is then needed in three places, which is reason enough to give it one name, AUTO_SCROLL_INTERVAL, and use it in the runnable and the initial value too.

Cancelling alone is not enough, because setItems can be called while the finger is down and it posts a run unconditionally. An isTouching flag covers this. setItems and onAttachedToWindow now go through startAutoScroll, which cancels any pending run and posts a new one only if isTouching is false. New data is still passed to the adapter immediately, and only the timer waits for the release. IconAdapter calls setItems with a child list on the iconList of its view holder, so a rebind during a touch is a realistic case, and that call keeps its signature.

Detaching in the middle of a touch also has to leave a clean state. If isTouching stayed true, the next onAttachedToWindow would refuse to post and the carousel would sit still. onDetachedFromWindow therefore clears the flag as well as cancelling the run. In turn, an up or cancel event resumes the timer only if isTouching is still set, so a late event after detaching cannot queue a run on a detached view.

The comment at the top says that setItems, attach and detach each cancel before posting, which would no longer describe the whole picture, so it has to mention the touch pause. The comment on delayTime gains the reset after a touch. A slow scroll already in progress when the finger lands is a different matter: I cancel only the queued run, and how the pager treats the running animation probably stays as it is.

A test with a controllable main looper should pin down four things. A consumed down event followed by more than 3000 ms produces no page change. An up or a cancel event is followed by an advance after 3000 ms and not sooner. Calling setItems between down and up queues nothing until the release. Detaching during a touch and attaching again starts the timer. One more check without any touch should confirm that the paging rhythm is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ViewPager2 that pages through carousel cards on a timer and opens an item's link on tap.
  * A runnable posted on the pager moves one page forward every 3000 ms through the slow-scroll
- * helper, and at the end jumps back to page 0 without animation. setItems, attach and detach each
- * cancel any pending run before posting, so only one loop is queued.
+ * helper, and at the end jumps back to page 0 without animation. setItems, attach and the end of a
+ * touch each cancel any pending run before posting, so only one loop is queued. While the user is
+ * touching the carousel no run is queued at all.
  */
 package com.alibaba.wireless.seller.home.homepage.component.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +29,15 @@
     private var mCardAdapter: CarouselAdapter? = null
     /**
      * Pause before the next run. The runnable sets it to 0 after a wrap, and setItems or
-     * reattaching reuse whatever value it last held.
+     * reattaching reuse whatever value it last held. The end of a touch puts it back to the full
+     * interval.
      */
-    private var delayTime = 3000.toLong()
+    private var delayTime = AUTO_SCROLL_INTERVAL
+
+    /**
+     * True from a consumed ACTION_DOWN until the touch ends, is cancelled or the view is detached.
+     */
+    private var isTouching = false
 
     /**
      * 使用反射实现低速滑动
@@ -50,7 +58,7 @@
                 delayTime = 0
             } else {
                 helper?.setCurrentItem(nextItem)
-                delayTime = 3000
+                delayTime = AUTO_SCROLL_INTERVAL
             }
             mComponent?.postDelayed(this, delayTime)
         }
@@ -76,19 +84,50 @@
 
     fun setItems(items: List<ScrollIconData>) {
         mCardAdapter?.setData(items)
-        mComponent?.removeCallbacks(autoScrollRunnable)
-        mComponent?.postDelayed(autoScrollRunnable, delayTime)
+        startAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mComponent?.removeCallbacks(autoScrollRunnable)
-        mComponent?.postDelayed(autoScrollRunnable, delayTime)
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouching = false
+        stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed ACTION_DOWN is not followed by ACTION_UP, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouching) {
+                isTouching = false
+                delayTime = AUTO_SCROLL_INTERVAL
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isTouching) {
+            mComponent?.postDelayed(autoScrollRunnable, delayTime)
+        }
+    }
+
+    private fun stopAutoScroll() {
         mComponent?.removeCallbacks(autoScrollRunnable)
     }
 
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL = 3000L
+    }
+
 }
